When the same preview states are reused for another look, bitmaps from the earlier load can stay in them. Loading a community item never touches `mapState`, loading from `themeSource` touches neither `bitmapOutState` nor `mapState`, and a look without a palette leaves `copyState` alone. The screen can then mix two looks.

Let the caller choose what happens to these leftovers: keep them as today, empty all three states as soon as loading starts, or hold each old bitmap until its replacement is ready and empty only those that get none. Existing callers must see no difference.

The KDoc on `load` already states the gap: the loading, progress, summary, result and flag states are reset before the first suspension point, but `bitmapOutState`, `mapState` and `copyState` keep their old values until overwritten. That is harmless only if every load overwrites all three, and the branches show that this is not the case. The states belong to the caller, so they can outlive one `load` and carry a bitmap into the next.

There are three places where an old bitmap survives a whole load. The community branch assigns `bitmapOutState` from `bitmap?.copy(...)` and then marks loading as done, without a word about `mapState`. The branch with neither a request nor a source only assigns `summaryState`, so both `bitmapOutState` and `mapState` stay as they were. Finally, the compression step sits inside `themeState.value?.let`, so `copyState` is not written when the palette is null.

Take a concrete case. The three states hold bitmaps A, B and C from an earlier look, and the next load has a community source, a bitmap S and no palette. Today `bitmapOutState` ends up with a copy of S, while `mapState` still holds B and `copyState` still holds C. Loading is reported as finished, so a screen that shows all three has one picture of the new look beside two of the old one.

The simplest remedy would be to null the three states next to `flagState.value = false`, unconditionally. I do not want that as the only behaviour, because it changes what current callers get. A screen that reloads the same look may well rely on the old picture staying up until the new one arrives, and an unconditional reset would make it go blank for the length of the load. So the present behaviour has to remain available, and it has to be the default.

Two different wishes remain for callers that do want the leftovers gone. A caller that switches to another look wants the old pictures gone at once, while a caller that refreshes a look wants no blank gap, only no orphans at the end. A Boolean cannot express keeping, clearing early and clearing late, so I use an enum, `StalePreviews`, with `KEEP`, `CLEAR_AT_START` and `CLEAR_UNUSED`. Nesting it in `LookLoader` keeps the name tied to the only class that gives it meaning.

The option becomes the last constructor parameter, after `copyState`, with `StalePreviews.KEEP` as its default. Source code that constructs `LookLoader` with today's arguments therefore still compiles, whether the arguments are positional or named. Each clearing step checks the mode, so under `KEEP` none of them writes to a state.

For `CLEAR_AT_START` the right place is directly after the existing resets. Those lines run before anything suspends, so the three bitmap states become null together with `summaryState` and `resultState`, and the caller does not see an emptied summary beside an old picture while the load waits for something. If the load later fails or is cancelled, whatever has not been filled by then simply stays null, which suits a caller that has moved on to another look.

For `CLEAR_UNUSED` the clearing belongs in the branches, because only there is it known which states get a new value. A small private helper, `clearUnused`, takes the states concerned and writes null only in that mode, so that the mode check is not repeated at each call. In the community branch it is called for `mapState` after the copy is stored and before `loadingState` becomes true, so a reader that waits for the loading flag already finds the orphan gone. A null `bitmap` needs no extra handling, because the assignment then stores null in `bitmapOutState` by itself.

In the summary branch I clear `bitmapOutState` and `mapState` before awaiting `themeSource.value()`, not after. No replacement is coming for either of them, so holding them during the wait gains nothing. It also means that an exception or a cancellation in that suspend function cannot leave the two old bitmaps behind.

The compression step needs an actual branch for the missing palette. I read `themeState.value` into a local `theme` and use `if`/`else` in place of the `let`, which keeps the compression body as it is and gives the null case somewhere to call `clearUnused(copyState)`. The decision stays at this point and does not move to the top of `load`, because the value tested should be the one that decides whether `JpegCompressJob` runs. When there is a palette, the old `copyState` bitmap stays until the job has returned, which is what this mode promises.

With the earlier example, A, B and C in the states, a source with bitmap S and no palette, `KEEP` still gives a copy of S, B and C. `CLEAR_UNUSED` gives a copy of S, null and null, and A remains in `bitmapOutState` until the copy replaces it. `CLEAR_AT_START` has the same final values, but all three states are null first. If there is neither a request nor a source and the palette is present, `CLEAR_UNUSED` ends with null, null and the newly compressed bitmap, where today the result is A, B and the new bitmap.

Tests should fill the three states with distinct bitmaps and pin down those final values for each mode, with one case that omits the new argument to fix the default. The timing deserves its own checks: a `themeSource` function that records the states when it is called should see A, B and C under `KEEP`, three nulls under `CLEAR_AT_START`, and null, null and C under `CLEAR_UNUSED`. The comments also have to follow, since both the KDoc on `load` and the remark above the compression step describe keeping the old value as the only outcome.

@@ -4,7 +4,8 @@
  * it runs `IconRenderJob` twice (last argument 0, then 1) into `bitmapOutState` and `mapState`.
  * With a community source, it copies the given bitmap. Otherwise, it awaits `themeSource` for a
  * summary map. The palette read from `themeParams` then decides whether a final `JpegCompressJob`
- * fills `copyState`, and that job also receives `colorState`.
+ * fills `copyState`, and that job also receives `colorState`. Not every path fills all three bitmap
+ * states, so `stalePreviews` chooses what happens to bitmaps that an earlier `load` left in them.
  */
 package app.clink.media
 
@@ -46,11 +47,43 @@
     val lookName: String,
     val options: lw,
     val copyState: MutableState<Bitmap?>,
+    val stalePreviews: StalePreviews = StalePreviews.KEEP,
 ) {
     /**
+     * What `load` does with bitmaps that an earlier call left in `bitmapOutState`, `mapState` and
+     * `copyState`.
+     */
+    enum class StalePreviews {
+        /** Leave every old bitmap in place until it is overwritten, even if that never happens. */
+        KEEP,
+
+        /**
+         * Clear all three states together with the other resets. This suits switching to another
+         * look, where the old bitmaps must not be shown while the new ones load.
+         */
+        CLEAR_AT_START,
+
+        /**
+         * Keep an old bitmap until its replacement is ready, and clear only the states that this
+         * load does not fill. This suits refreshing a look without a blank gap.
+         */
+        CLEAR_UNUSED,
+    }
+
+    /** Empties states that the current load does not fill, if `stalePreviews` asks for that. */
+    private fun clearUnused(vararg states: MutableState<Bitmap?>) {
+        if (stalePreviews == StalePreviews.CLEAR_UNUSED) {
+            for (state in states) {
+                state.value = null
+            }
+        }
+    }
+
+    /**
      * The loading, progress, summary, result and flag states are reset before the first suspension
-     * point, but `bitmapOutState`, `mapState` and `copyState` keep their old values until
-     * overwritten.
+     * point. `bitmapOutState`, `mapState` and `copyState` are reset there only with
+     * `StalePreviews.CLEAR_AT_START`; otherwise they keep their old values until overwritten or,
+     * with `StalePreviews.CLEAR_UNUSED`, until it is clear that this load does not fill them.
      */
     suspend fun CoroutineScope.load() {
         loadingState.value = false
@@ -60,6 +93,11 @@
         summaryState.value = null
         resultState.value = null
         flagState.value = false
+        if (stalePreviews == StalePreviews.CLEAR_AT_START) {
+            bitmapOutState.value = null
+            mapState.value = null
+            copyState.value = null
+        }
         // The palette is read synchronously, so `themeState` holds it before the render jobs are
         // handed that same state object.
         themeState.value = QrApi.readPalette(themeParams)
@@ -132,6 +170,9 @@
                         // `copy` yields a separate immutable `ARGB_8888` bitmap, and a null bitmap
                         // leaves `bitmapOutState` null.
                         bitmapOutState.value = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                        // A community look has no second bitmap, so an old one is dropped before
+                        // loading is marked done.
+                        clearUnused(mapState)
                         loadingState.value = true
                         scrollToPage(
                             progressState,
@@ -139,6 +180,9 @@
                         )
                     }
                 } else {
+                    // Neither bitmap gets a replacement here, so they are dropped before the wait
+                    // and do not outlive a failed or cancelled one.
+                    clearUnused(bitmapOutState, mapState)
                     // With neither a request nor a source, the summary is whatever the caller's
                     // suspend function returns, possibly null.
                     summaryState.value =
@@ -153,8 +197,12 @@
             loadingState.value = true
             scrollToPage(progressState, maxSize)
         }
-        // Without a palette, no compression job runs and `copyState` keeps its earlier value.
-        themeState.value?.let { theme ->
+        // Without a palette, no compression job runs, so `copyState` gets no new value and is
+        // either left alone or cleared, depending on `stalePreviews`.
+        val theme = themeState.value
+        if (theme == null) {
+            clearUnused(copyState)
+        } else {
             val rendered =
                 withContext(
                     Dispatchers.Default,
